The flick checks on the card pictures screen each spell out two hand-built touch events with the same time, y value and action pair. Only the start and end x differ, and the events are never given back. Each flick should read as a start x and an end x.

The last test checks that the pictures screen ignores a short leftward flick and handles a long one. Each check builds its own down event with MotionEvent.obtain at time 0 and y 10, then an up event at time 10 and y 10, then passes both to images.onFling with zero velocities. Only the two x coordinates change between the checks: 300 to 250 and 400 to 250. That repetition hides what is being tested, which is the distance. Both lines also end up long and wrapped. The obtained events are never recycled either, so each check takes objects from the platform's event pool and never returns them.

I want a small private helper at the bottom of the class that takes the screen, a start x and an end x and returns what onFling returns. The fixed parts stay in one place. The helper also frees both events in a finally block once onFling has returned. I thought of a helper that only builds one MotionEvent from an action and an x. That would still leave every call site pairing a down with an up and repeating the zero velocities, and it would have no natural spot to recycle. Wrapping the whole flick is the smaller and clearer unit.

The two assertions keep their exact meaning. fling(images, 300, 250) covers 50 px leftward, and assertFalse still expects it to be ignored. fling(images, 400, 250) covers 150 px, and assertTrue still expects it to be handled. The following assertEquals(0, flipper.getDisplayedChild()) still pins the move from child 1 back to child 0. The comment above them describes distances and results that do not change, so it stays as written. The events carry the same times, y values and actions as before, so onFling sees identical input.

Recycling after onFling returns is safe as long as the screen does not keep the events past the call, which it probably does not, since a fling handler only compares the two x positions. No other test in the class builds touch events, so nothing else needs the helper.

@@ -139,10 +139,8 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		// A 50 px leftward fling is ignored (false); a 150 px one is handled (true) and moves the
 		// flipper from child 1 back to child 0.
-		assertFalse(images.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 250, 10, 0), 0, 0));
-		assertTrue(images.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 250, 10, 0), 0, 0));
+		assertFalse(fling(images, 300, 250));
+		assertTrue(fling(images, 400, 250));
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// a reply with no picture list: the card has no pictures
@@ -150,4 +148,19 @@
 		Robolectric.buildActivity(DiscountCardImagesActivity.class, open).setup();
 		assertEquals("抱歉,图片未设置", toast());
 	}
+
+	/**
+	 * Flings the pictures screen from fromX to toX at y 10, with no velocity, and returns whether
+	 * it handled the fling. Both events go back to the pool afterwards.
+	 */
+	private static boolean fling(DiscountCardImagesActivity images, float fromX, float toX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0);
+		try {
+			return images.onFling(down, up, 0, 0);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
